On a vehicle without YuanCheKey auto-lock support, the setting's subtitle still invites the user to switch auto-lock on or off, and only a tap reveals that it cannot be changed. The subtitle should give the existing unsupported message up front, so nobody is offered an unavailable action.

The config observer picks the subtitle from `isYuanCheKeyAutoLockOpen` alone, so it always describes a next action. The tap handler applies a stricter rule: unless `isYuanCheKeyAutoLockSupport` is true, it shows the `app_common_msg_error_ota_low` toast and returns. The screen therefore advertises something that the handler refuses, although the observer already holds the config that says so.

I want the observer to check support first and choose between three texts instead of two. Reusing `app_common_msg_error_ota_low` keeps the subtitle and the toast in agreement and needs no new string. Hiding or disabling the row would be an alternative, but then the user would lose the explanation. The handler's check has to stay in any case, because it also covers a tap that comes before any config has arrived. A `when` that yields the string resource suits three ordered cases, and the `!= true` comparison mirrors the handler's `== true`, so both places treat support the same way.

Take a config with support false and open false. Today the subtitle is the open text, and a tap that reaches the support check ends in the toast; with the new order the subtitle is the unsupported message from the start. With support true and open true, the result is the close subtitle both before and after. The order matters when support is false but open is true: the switch still shows on, yet the subtitle has to give the unsupported message, since the handler would refuse that tap too.

Before the first config arrives, the observer has not run, so this change does not affect the subtitle at that point. The comment at the support check should mention that the subtitle now carries the same message. A test should pin down all four combinations of support and open, including unsupported but open. It also remains to be checked that the message fits the subtitle view, as it was probably written for a toast.

@@ -30,16 +30,16 @@
 
         viewModel?.getConfigLiveData()?.observeSafe(this, Observer<VehicleSettingConfigBean> {
             mBinding?.switchButton?.opened = it.isYuanCheKeyAutoLockOpen
-            mBinding?.subTitle?.apply {
-                // The subtitle describes the next action: while auto-lock is open the close
-                // subtitle is shown, and while it is off the open subtitle is shown.
-                if (it.isYuanCheKeyAutoLockOpen){
-                    text = id2String(R.string.app_digitalkey_yuanche_key_auto_lock_close_subTitle)
-                }else{
-                    text = id2String(R.string.app_digitalkey_yuanche_key_auto_lock_open_subTitle)
+            mBinding?.subTitle?.text = id2String(
+                when {
+                    // toggleAutoLock refuses unsupported vehicles, so say so before any tap.
+                    it.isYuanCheKeyAutoLockSupport != true -> R.string.app_common_msg_error_ota_low
+                    // Otherwise the subtitle describes the next action: while auto-lock is open the
+                    // close subtitle is shown, and while it is off the open subtitle is shown.
+                    it.isYuanCheKeyAutoLockOpen -> R.string.app_digitalkey_yuanche_key_auto_lock_close_subTitle
+                    else -> R.string.app_digitalkey_yuanche_key_auto_lock_open_subTitle
                 }
-
-            }
+            )
         })
         viewModel?.loadLocalData()
     }
@@ -56,7 +56,8 @@
         }
 
         // If no config value has arrived yet, the null value counts as unsupported, and the user
-        // gets the app_common_msg_error_ota_low toast.
+        // gets the app_common_msg_error_ota_low toast. Once a config without support has arrived,
+        // the subtitle shows the same message.
         val openStartStopConfig = viewModel?.getConfigLiveData()?.value?.isYuanCheKeyAutoLockSupport == true
         if (!openStartStopConfig) {
             showToast(id2String(R.string.app_common_msg_error_ota_low))
